The email and auto-capitalize options of EditableTextView only shape the keyboard when they come from XML. A field built in code, or one whose flags are changed later through setContainsEmail or setAutoCapitalize, keeps whatever input type the layout declares. Only the capitalization done in setContent follows the new flags. A programmatically created email field therefore never gets the email keyboard. The setters should move the keyboard type along with the flags, and turning both off should return the field to its normal type. XML behaviour stays as it is.

Today the input type is worked out in exactly one place: the branch in readAttributes. If containsEmail is true it calls setInputType with the text class plus the email address variation. Otherwise, if autoCapitalize is true, it uses the text class with sentence capitalization. With both false it calls nothing. readAttributes only runs from the two XML constructors. The single-argument constructor only inflates. setContainsEmail and setAutoCapitalize just store the boolean, and the comment in setContainsEmail admits that the input type is not recalculated. So the flags reach the keyboard only if they arrive through XML. Afterwards they drive nothing but the first-letter capitalization in setContent.

That leaves the class half-consistent. Take a field created with new EditableTextView(context) and then setContainsEmail(true). setContent correctly stops capitalizing. But the keyboard still has the layout's input type, call it T, instead of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. Likewise, setAutoCapitalize(true) on such a field leaves T in place instead of TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, 0x4001. The header comment of the class describes exactly this split, so it has to be rewritten along with the behaviour.

I want one private method that derives the type from the two flags, and every path that changes a flag should go through it. readAttributes calls it once after reading the attributes, and both setters call it right after assigning their field. The precedence stays as readAttributes has it: email wins over auto-capitalize, and auto-capitalize alone gives sentence capitalization. Keeping one copy of that rule means the XML path and the programmatic path cannot drift apart.

The part the current code never had to answer is what "both flags off" means once flags can be switched back. In readAttributes, both false simply means "do nothing", which leaves the layout's type in place. A setter that turns email off after it was on cannot "do nothing", because the field would stay on the email keyboard. So the class has to remember a base type to fall back on. The natural value is the type the inner edit box has right after inflation. I record it at the very end of inflateLayout, after setSingleLine(true). On a text-class field setSingleLine adjusts the input type, probably by dropping the multi-line flag, and the fallback should be the type the field actually shows rather than the raw layout value.

Because that base equals the current type on an XML field whose flags are both false, routing readAttributes through the new method keeps its behaviour. The computed type equals what the edit box already has. I only write the type when it differs from getInputType(), so nothing happens, just as before. The same check also avoids a needless setInputType call when a setter is called with the value it already has. That matters because setting the input type on a focused field probably restarts the soft keyboard. getInputType is the ordinary TextView getter, and MeaRegularEditText is probably an EditText subclass, so it is there.

The public setInputType needs a decision too. Callers may use it to pick something the flags do not cover, for example a phone or number type. It must keep applying the given type immediately and unconditionally, as it does now, so existing callers see no difference. I also let it replace the stored base. Then a caller who sets a number type and later turns auto-capitalize on and off again gets the number type back, not the layout's original. The alternative, ignoring explicit types when falling back, would silently undo a caller's choice. readAttributes no longer goes through the public setInputType. If it did, the email type derived from XML would become the base and could never be cleared.

I considered recomputing the type inside setContent instead, since it already reads both flags. That ties the keyboard to the moment text is assigned, which is the wrong moment. The user types into the field whether or not setContent was ever called. Putting the recalculation in the setters is the only place where the flag and the keyboard change together.

Worked through with values: a field built in code whose layout leaves the edit box at type T. setContainsEmail(true) now writes 0x21. setAutoCapitalize(true) after that changes nothing, because email still wins, so the computed type stays 0x21 and the guard skips the write. setContainsEmail(false) then writes 0x4001. setAutoCapitalize(false) restores T. Under the present code every one of those steps leaves T. An XML field declared with containsEmail="true" still ends up at 0x21 during construction, exactly as now.

One edge case is the order of field initialization and constructor bodies. The base field is a plain int with no initializer, and inflateLayout assigns it before readAttributes or any setter can read it. The setters can only be called after construction has finished. Another is a setter called while the user is editing. The type changes at once, which is the point. The keyboard may re-open with the new layout, and that is the expected cost of switching the mode of a live field.

setContent itself is untouched. It still capitalizes only non-empty text when auto-capitalize is on and email is off. The comment in setContainsEmail becomes false and is replaced: the value now affects the input type immediately as well as later setContent calls. The comment above the old branch in readAttributes moves into the doc comment of the new method, reworded so it describes restoring the base type rather than leaving the type untouched.

The header comment of the class is rewritten to say that the flags decide the input type from either source. With both off, the field falls back to the layout's type or the last explicit setInputType value. A new doc comment on the base field explains where its value comes from.

A test should pin down several things. Constructing in code and calling each setter yields 0x21, 0x4001 and T in the sequences above, and the email flag still overrides auto-capitalize. An XML field with both flags false keeps its layout type. setInputType(x) followed by toggling a flag on and off ends at x. Setting a flag to its current value does not call setInputType again, which an instrumented subclass or a spy on the inner edit box can observe.

@@ -2,9 +2,10 @@
  * A compound field that inflates a layout holding a title label and a single-line edit box, then
  * forwards hint, input type, text, listeners and error coloring to the inner edit box. The XML
  * constructors inflate first and then read attributes, because every setter reached from
- * readAttributes writes into the inflated children. The email and auto-capitalize flags pick the
- * input type once, from XML. setContent also reads them to decide whether to capitalize, and the
- * programmatic setters change only those flags.
+ * readAttributes writes into the inflated children. The email and auto-capitalize flags decide
+ * the input type, whether they come from XML or from the programmatic setters, and setContent
+ * also reads them to decide whether to capitalize. With both flags off the field falls back to
+ * the input type the layout declares, or to the last one passed to setInputType.
  */
 package net.caldetra.mea.view.customViews.editText;
 
@@ -31,6 +32,11 @@
     private boolean mContainsEmail = false;
     private boolean mAutoCapEnabled = false;
     /**
+     * The input type used when neither flag is set: the edit box's own type after inflation, or
+     * the last type passed to setInputType.
+     */
+    private int mBaseInputType;
+    /**
      * Field initializers run before the constructor bodies, so the color singleton is ready when
      * inflateLayout uses it.
      */
@@ -67,15 +73,8 @@
         setHint(hint);
         setHintTextColor(hintTextColor);
 
-        // Email wins over auto-capitalize: containsEmail=true gives the email variation whatever
-        // autoCapitalize says, and with both false the layout's input type is left untouched.
-        if (!mContainsEmail) {
-            if (mAutoCapEnabled) {
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            }
-        } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
+        // With both flags false the base type equals the layout's type, so nothing changes.
+        applyInputType();
 
         // A missing title leaves the label's layout text in place.
         if (title != null) {
@@ -85,7 +84,30 @@
     }
 
     public void setInputType(int type) {
+        // An explicit type becomes the fallback for when both flags are off, and is applied at
+        // once whatever the flags currently say.
+        mBaseInputType = type;
         mContentEdit.setInputType(type);
+    }
+
+    /**
+     * Derives the input type from the two flags. Email wins over auto-capitalize: containsEmail
+     * gives the email variation whatever autoCapitalize says, auto-capitalize alone gives text
+     * with sentence capitalization, and with both off the base input type is restored. The type
+     * is only written when it differs, so a visible keyboard is not restarted needlessly.
+     */
+    private void applyInputType() {
+        int type;
+        if (mContainsEmail) {
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (mAutoCapEnabled) {
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        } else {
+            type = mBaseInputType;
+        }
+        if (mContentEdit.getInputType() != type) {
+            mContentEdit.setInputType(type);
+        }
     }
 
     private void inflateLayout(Context context) {
@@ -106,6 +128,8 @@
         // Single line with end truncation keeps long content to one row ending in an ellipsis.
         mContentEdit.setSingleLine(true);
         mContentEdit.setEllipsize(TextUtils.TruncateAt.END);
+        // Remember the type as adjusted by setSingleLine, for when both flags are off.
+        mBaseInputType = mContentEdit.getInputType();
     }
 
     public void setContent(String initialContent) {
@@ -145,13 +169,14 @@
     }
 
     public void setContainsEmail(boolean containsEmail) {
-        // The input type is not recalculated here, so the new value affects only later setContent
-        // calls.
+        // The input type follows at once, and the new value also affects later setContent calls.
         mContainsEmail = containsEmail;
+        applyInputType();
     }
 
     public void setAutoCapitalize(boolean autoCapitalize) {
         mAutoCapEnabled = autoCapitalize;
+        applyInputType();
     }
 
     public void setHint(String hint) {
